The pushed-app install dialog does not respect where the user is in the grid. It can open a few seconds after the list loads, and by then the user may already have moved to another tile. Cancelling it, or pressing back, always sends focus to the first tile, often off screen if the grid has scrolled. When no dialog is needed, the same check still pulls focus back to the first tile. The home screen should keep the user's place: return to the tile that was focused before the dialog opened, and leave focus alone when no dialog appears.

After the tiles load, loadRecommend fetches the pushed app, and parseAppInfo waits two seconds on the UI handler before calling checkInstallState. That delay comes after a network round trip, so the user has had time to move around the grid. checkInstallState then does one of two things while the message view does not have focus. If the app is not pending, it calls setFocus("ap-0") unconditionally. If it is pending, it shows the install dialog and moves focus to "m-down". Neither branch looks at what the user currently has focused.

The two dismissal paths repeat the problem. In ok(), "m-cancel" hides the dialog, logs the analytics event and calls setFocus("ap-0"). back() does the same, without the analytics event, while installPending is set. Only the "m-down" path treats position with care: it looks up the pushed app's tile in tileMap, takes the index from its "ap-N" tag, calls focusWhenReady and then scrolls the grid to that position with a branch on the API level.

So the missing feature is a memory of the user's place around the dialog, plus not stealing focus when there is no dialog. I want three behaviours. First, when the dialog opens, the tag of the focused tile is recorded. Second, when the dialog is cancelled or dismissed with back, focus returns to that tile and the grid scrolls it into view. Third, in the non-pending case, focus only goes to "ap-0" when no tile holds it yet.

To record the place I need the currently focused view from outside the anonymous KeyHandler. The scroll listener already calls keyHandler.getCur() and reads its tag, so I can call it the same way from checkInstallState. I only record the tag when the focused object is an AppTileView, which is the same instanceof test that menu() and ok() use. A message view tagged "s-10086" or a panel button tagged "m-…" is never recorded; in those cases the stored tag becomes null and the restore falls back to the first tile, as today.

Restoring needs a scroll as well as a focus change. Tiles are addressed by tag, and a tile far down the grid is probably not attached to a view while it is off screen. That is presumably why the "m-down" path pairs focusWhenReady with a scroll, and why down() and up() pair focusWhenReady with smoothScrollToPosition. I take the existing API-level scroll block out of the "m-down" handler and move it into its own method that takes a position. The "m-down" path then calls it exactly as before, and the restore path reuses it. The alternative is to copy the block a second time, which would leave two versions of fiddly pre-Honeycomb arithmetic to keep in step. The other alternative is a plain smoothScrollToPosition as used by the arrow keys, but that would behave differently from the one place that already scrolls to a remembered tile. The comment that explained the branches moves with the code onto the new method, so it stays accurate.

The restore reads the stored tag once and clears it, so a stale tag cannot affect a later dialog. It checks three things: the tag starts with "ap-", the remainder parses as an integer, and that index is below gridAdapter.getCount(). The grid could have been rebuilt through resetGrid while the dialog was open, and the remembered position may no longer exist. If any check fails, the position falls back to 0. A NumberFormatException is caught and printed with printStackTrace, matching how the file reports JSON errors. Focus then goes through focusWhenReady("ap-" + pos). The scroll only runs when the adapter holds at least one item, so an empty grid is left alone.

One consequence is worth stating. Even in the fallback case, focus now goes through focusWhenReady and the grid scrolls to position 0, rather than a bare setFocus("ap-0") with no scroll. If the user had scrolled down before the dialog appeared, the old code could focus a tile that was off screen. The new code brings the first tile into view with it. I consider that part of the same goal, not an unrelated change.

The pending branch of checkInstallState keeps its order. The offered appId is still written with PrefsHelper.putString before the dialog shows, then setTile, setVisibility and focusWhenReady("m-down") follow. The only addition is capturing the tag before focus moves to "m-down". If I captured it afterwards, getCur() could already return the dialog button. So the capture has to come first.

In the non-pending branch, setFocus("ap-0") becomes conditional on keyHandler.getCur() not being an AppTileView. If nothing is focused yet, or the focus is on something other than a tile, the behaviour is the same as today. The messageView.hasFocus() guard around both branches stays as it is. I rewrite the comment above this block so it describes both the restore and the non-pending behaviour.

The "m-down" path keeps its focus target, the pushed app's own tile. That is the tile about to start downloading, so jumping there is intended. It leaves the recorded tag in place, but nothing reads the tag except the restore, and the next dialog opening overwrites it. hideInstallDialog still only hides the dialog and clears installPending, so its comment that callers decide where focus goes stays true.

Here is a first example. Twenty tiles are loaded, and the user presses down twice and right twice, reaching "ap-14", before the dialog opens. Today, cancel or back puts focus on "ap-0", and the grid may still be scrolled so that row is hidden. With the new code the stored tag "ap-14" passes the checks because 14 is below 20. Focus goes to "ap-14" and the grid scrolls to position 14. On API 11 and up that places it 10 pixels below the top.

Here is a second example. The pushed app is already installed, so installPending ends up false, and the user has moved to "ap-2" before the two seconds pass. Today checkInstallState yanks focus back to "ap-0". With the new code getCur() returns the AppTileView tagged "ap-2", so focus stays put. If the user has not touched anything and focusWhenReady("ap-0") from parseTiles has already run, the current view is "ap-0", which is a tile, so nothing changes visibly either.

A test should pin down several cases. Opening the dialog from "ap-14", then cancelling, should refocus "ap-14". The same sequence with back should give the same result. Opening the dialog while the current view is not a tile should make cancel return to "ap-0". A remembered index at or beyond the adapter count after a reload should fall back to "ap-0". In the non-pending case, focus should not move when a tile already has it. It should also check that "m-down" still focuses and scrolls to the pushed app's tile and triggers its click after a second, exactly as before.

@@ -105,6 +105,11 @@
     private TileActionPanel tileActionPanel;
     private Context context;
     private RecommendDetailView installDialog;
+    /**
+     * Tag of the tile that had focus when the install dialog opened; cancel and back return focus
+     * there. Null when focus was not on a tile, and cleared once it has been used.
+     */
+    private String tileTagBeforeDialog;
 
 
 
@@ -441,24 +446,7 @@
                                 // position 12.
                                 int pos = Integer.valueOf(idxTag.split("ap-")[1]);
                                 MainActivity.getInstance().focusWhenReady(idxTag);
-                                // API 11 and up scroll the tile to 10 pixels below the top; API 8
-                                // to 10 scroll to pos when it lies above the first visible item,
-                                // otherwise past it, e.g. first 0, last 11, pos 20 scrolls toward
-                                // 29.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    gridView.smoothScrollToPositionFromTop(pos, 10);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                    int firstVisiblePosition = gridView
-                                            .getFirstVisiblePosition();
-                                    int lastVisiblePosition = gridView
-                                            .getLastVisiblePosition();
-                                    if (pos < firstVisiblePosition) {
-                                        gridView.smoothScrollToPosition(pos);
-                                    } else {
-                                        gridView.smoothScrollToPosition(pos + lastVisiblePosition
-                                                - firstVisiblePosition - 2);
-                                    }
-                                }
+                                scrollToTile(pos);
 
                                 // After a one-second delay on the activity's handler, an analytics
                                 // event is logged and the tile's click handling runs as if the
@@ -474,8 +462,9 @@
                         } else if (tag.equals("m-cancel")) {
                             hideInstallDialog();
                             MobclickAgent.onEvent(HomeLayout.this.getContext(), "ts_quxiao", "推送_取消");
-                            // After cancel, focus returns to the first tile.
-                            MainActivity.getInstance().setFocus("ap-0");
+                            // After cancel, focus returns to the tile focused before the dialog
+                            // opened, or to the first tile when there was none.
+                            restoreFocusAfterDialog();
                         }
                     } else {
                         // After a failed load, OK retries the whole list.
@@ -533,7 +522,7 @@
                     hideTileMenu();
                 } else if (installPending) {
                     hideInstallDialog();
-                    MainActivity.getInstance().setFocus("ap-0");
+                    restoreFocusAfterDialog();
                 } else {
                     showExitAd();
                 }
@@ -975,13 +964,20 @@
         }else{
             installPending=false;
         }
-        // While the message view has focus nothing is shown; otherwise appId is stored before
-        // showing, so each id is offered once, and focus goes to the download button.
+        // While the message view has focus nothing is shown. Without a pending app, focus moves
+        // to the first tile only if no tile holds it yet, so the user keeps their place.
+        // Otherwise appId is stored before showing, so each id is offered once, the focused
+        // tile is remembered for cancel and back, and focus goes to the download button.
         if (!messageView.hasFocus()) {
             if (!installPending) {
-                MainActivity.getInstance().setFocus("ap-0");
+                if (!(keyHandler.getCur() instanceof AppTileView)) {
+                    MainActivity.getInstance().setFocus("ap-0");
+                }
             } else {
                 PrefsHelper.putString(getContext(),tile.getPackname(),appId);
+                Object focused = keyHandler.getCur();
+                tileTagBeforeDialog = focused instanceof AppTileView
+                        ? (String) ((AppTileView) focused).getTag() : null;
                 installDialog.setTile(tile);
                 installDialog.setVisibility(View.VISIBLE);
                 MainActivity.getInstance().focusWhenReady("m-down");
@@ -997,4 +993,51 @@
         installPending = false;
         installDialog.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Gives focus back to the tile remembered when the install dialog opened and scrolls it into
+     * view. Falls back to the first tile when none was remembered or the grid no longer holds
+     * that position, for example after a reload.
+     */
+    private void restoreFocusAfterDialog() {
+        int pos = 0;
+        String tag = tileTagBeforeDialog;
+        tileTagBeforeDialog = null;
+        if (tag != null && tag.startsWith("ap-")) {
+            try {
+                int saved = Integer.parseInt(tag.substring(3));
+                if (saved >= 0 && saved < gridAdapter.getCount()) {
+                    pos = saved;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        MainActivity.getInstance().focusWhenReady("ap-" + pos);
+        if (gridAdapter.getCount() > 0) {
+            scrollToTile(pos);
+        }
+    }
+
+    /**
+     * Scrolls the grid toward the tile at pos. API 11 and up scroll the tile to 10 pixels below
+     * the top; API 8 to 10 scroll to pos when it lies above the first visible item, otherwise
+     * past it, e.g. first 0, last 11, pos 20 scrolls toward 29.
+     */
+    private void scrollToTile(int pos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            gridView.smoothScrollToPositionFromTop(pos, 10);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            int firstVisiblePosition = gridView
+                    .getFirstVisiblePosition();
+            int lastVisiblePosition = gridView
+                    .getLastVisiblePosition();
+            if (pos < firstVisiblePosition) {
+                gridView.smoothScrollToPosition(pos);
+            } else {
+                gridView.smoothScrollToPosition(pos + lastVisiblePosition
+                        - firstVisiblePosition - 2);
+            }
+        }
+    }
 }
